The round-trip test for the Java generator has blind spots. If the shop entry ever goes missing from the filled references, the loop that compares it against MetaSchemaShop checks nothing and the test still passes. Only the shop directory's files are checked, so a meta class written for plain, or one missing for money, is not caught until class loading. A compile failure reports only "javac expected 0" with the errors lost on stderr. A runtime without a compiler fails with a bare NullPointerException. Nothing checks that two runs over the same schemas give identical output. All of these should be pinned down.

The single test method does four things in a row. It generates the three schemas into a temporary folder and checks the exact file set of the shop package. It compiles everything with the system compiler through `javac.run`, loads the classes in a child loader to run the exercise, and compares the `SCHEMA` fields of the meta classes against parsed schemas. Each of these steps has a weakness that lets a broken generator pass, or that makes a failure hard to read.

The plainest gap is the shop comparison. The loop walks `filled` and asserts equality only when `getRef().eq(shopRef)`. If `fillReferences` ever drops, renames or duplicates the shop entry, the behaviour changes with no signal. With zero matches the loop asserts nothing and the test passes. With two matches it compares twice, and that also hides the fault. I count the matches and require exactly one afterwards. For a filled body without shop, the count is 0 and the test fails with "shop entries after fillReferences expected:<1> but was:<0>", where today it passes.

The file-set check covers only `shop`. The generator also writes `common/money` and `plain`, and the test relies on one difference between them: money gets a meta class and plain does not. For plain, that is checked today only by reflection, by the absence of a public `SCHEMA` field on `plain.Item`. A stray `MetaSchemaPlain.java` would slip through as long as `Item` itself carried no field. I add file-level checks for both directories. The money directory must list `MetaSchemaMoney.java`, which the class later loaded as `common.money.MetaSchemaMoney` already implies. The plain directory must list no name starting with `MetaSchema`. I do not pin the full file sets of those packages, because I would be guessing their contents. These two facts follow from what the test already loads and asserts.

Compilation is the next weak point. `javac.run(null, null, null, args)` sends all diagnostics to the process's standard error and returns an int. When generated code fails to compile, the failure reads "javac expected:<0> but was:<1>", and the actual error sits somewhere in the build log, if the runner keeps stderr at all. I switch to `getTask` with a `DiagnosticCollector` and a `StandardJavaFileManager` opened in try-with-resources. The options are the same as before: `-nowarn`, `-proc:none`, `-d` out and `-cp` with the test classpath. The sources are the same too, `Exercise.java` followed by every `.java` under out. When the task returns false, the assertion message lists each diagnostic with its kind, source name, line number and message. `Diagnostic.getSource()` can be null for diagnostics not tied to a file, so I guard that.

The existing comment admits that `getSystemJavaCompiler` returns null on a runtime without a compiler, "which would make the next line throw". I considered `Assume` to skip the test in that case. That would turn today's failure into a silent skip, which loosens the test. I assert non-null with a message that names the cause instead. The test still fails on such a runtime, but it says why, not with a NullPointerException from `javac.run`.

The test also leaves out determinism. A generator that iterates a hash-based collection, or stamps anything run-specific into its output, produces sources that differ between runs. Those differences churn any checked-in copy and defeat build caching. The exact-set check cannot see this, because it compares names, not contents. I add a second test that generates twice into separate folders. It requires the same set of relative source paths and byte-identical contents for every file, and uses `assertArrayEquals` with the relative path as the message, so the first differing file is named.

Both tests need the same generation step, so it moves into a `generate` helper. The helper creates a named folder under `tmp`, calls `JavaGen.generateFiles` with the parent of `gen/shop` as source root, asserts the call returned true and returns the folder. The schema list becomes a constant. I pass a clone each time, so even a generator that rewrote its argument array could not leak state between runs. The comment about the source root travels with the call. The comment about `-proc:none` and the classpath moves into the `compile` helper beside the options it explains.

To compare the two runs I need paths relative to each output root. `collectSources` builds paths from `dir.listFiles()`. Each child path is therefore the parent path, a separator and the name, so stripping `dir.getPath().length() + 1` characters gives the relative path. A small helper gathers these into a `TreeSet`, so the two runs compare in sorted order no matter how the file system lists entries. Take a run that writes `shop/Box.java` under `first`. The helper yields `shop/Box.java` on a Unix separator, and the same string for `second`, which is what `new File(first, name)` and `new File(second, name)` need to read both copies. `collectSources` itself keeps its signature and behaviour.

The determinism test does not compile anything, so no `.class` files land in its folders. The walk collects only `.java` files anyway. In the main test, compilation writes classes into out after the file-set checks have run, so those checks still see only sources, as they do today.

The rest of the main test stays as it is. The exercise still runs through the child loader, money is still compared against its raw parse, shop is still compared after `fillReferences` over both schemas, and the plain `SCHEMA` field check remains. The header comment at the top of the file describes what the test checks. I extend it to mention the meta-class placement, the reported diagnostics and the repeatability test, so it does not undersell the file.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses, plus `java.nio.file.Files`. From `javax.tools`, beside the existing `JavaCompiler` and `ToolProvider`, I add `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager`. All of them are standard library or already-used libraries. `StandardJavaFileManager` is closeable through `JavaFileManager`, so it fits the try-with-resources style the file already uses for the class loader.

@@ -1,24 +1,32 @@
 /*
  * Round trip from generation to running code: the output must compile and run, and its meta
  * classes must hold schema values equal to what the parser produces from the same sources. The
- * test checks the exact set of files written for shop and compiles everything with the system
- * compiler. It then loads the classes through a child class loader and compares their SCHEMA
- * fields by reflection.
+ * test checks the exact set of files written for shop, which packages carry a meta class, and
+ * compiles everything with the system compiler, reporting its diagnostics on failure. It then
+ * loads the classes through a child class loader and compares their SCHEMA fields by reflection.
+ * A second test generates twice and requires byte-identical output.
  */
 package schema.gen.javagen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -40,32 +48,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String[] SCHEMAS =
+        {"common/money/money.sch", "shop/shop.sch", "plain/plain.sch"};
+
     static File resource(String path) throws Exception {
         return new File(GenerateTest.class.getResource("/gen/" + path).toURI());
     }
 
     @Test
     public void generatedClassesCompileAndBehave() throws Exception {
-        // The source root is the parent of gen/shop, so schema paths are relative to gen/.
-        File src = resource("shop").getParentFile();
-        File out = tmp.newFolder("out");
-        assertTrue(JavaGen.generateFiles(src.getPath(), out.getPath(),
-            new String[] {"common/money/money.sch", "shop/shop.sch", "plain/plain.sch"}));
+        File out = generate("out");
         // Sorted sets make listing order irrelevant, while any extra or missing file still fails.
         assertEquals(new TreeSet<String>(Arrays.asList("Box.java", "Color.java", "Item.java", "Items.java",
             "MetaSchemaShop.java", "Names.java", "Pair.java", "Pt.java", "Pts.java", "Shape.java",
             "Shelf.java", "Stock.java", "Tags.java")),
             new TreeSet<String>(Arrays.asList(new File(out, "shop").list())));
+        // money carries a meta class, loaded below; plain is generated without one.
+        assertTrue("money meta written",
+            Arrays.asList(new File(new File(out, "common"), "money").list()).contains("MetaSchemaMoney.java"));
+        assertTrue("no plain meta written",
+            Arrays.stream(new File(out, "plain").list()).noneMatch(n -> n.startsWith("MetaSchema")));
 
-        // -proc:none skips annotation processing; the test classpath lets generated code link to
-        // the runtime library, and classes land in out beside the sources.
-        List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-proc:none",
-            "-d", out.getPath(), "-cp", System.getProperty("java.class.path"), resource("Exercise.java").getPath()));
-        collectSources(out, args);
-        // getSystemJavaCompiler returns null on a runtime without a compiler, which would make the
-        // next line throw.
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        assertEquals("javac", 0, javac.run(null, null, null, args.toArray(new String[args.size()])));
+        compile(out);
 
         // The test's loader is the parent, so generated classes see the same runtime types the
         // assertions compare; try-with-resources closes the loader.
@@ -83,14 +87,33 @@
             SchemaDictBody filled = JavaGen.fillReferences(SchemaDictBody.EMPTY
                 .add(SchemaDictBodyElem.create(SchemaRef.EMPTY.add("common").add("money"), money))
                 .add(SchemaDictBodyElem.create(shopRef, shop)));
+            int matches = 0;
             for (int i = 0; i < filled.size(); i++) {
                 if (filled.get(i).getRef().eq(shopRef)) {
+                    matches++;
                     assertEquals(filled.get(i).getSchema(), metaSchema(loader, "shop.MetaSchemaShop"));
                 }
             }
+            assertEquals("shop entries after fillReferences", 1, matches);
             // plain is generated without meta, so its Item class has no public SCHEMA field.
             assertTrue("no meta without generateMeta",
                 Arrays.stream(loader.loadClass("plain.Item").getFields()).noneMatch(f -> f.getName().equals("SCHEMA")));
+        }
+    }
+
+    /**
+     * Two runs over the same sources must write the same files with the same bytes, so generated
+     * code can be checked in or cached without spurious differences.
+     */
+    @Test
+    public void generationIsRepeatable() throws Exception {
+        File first = generate("first");
+        File second = generate("second");
+        TreeSet<String> names = relativeSources(first);
+        assertEquals(names, relativeSources(second));
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(first, name).toPath()),
+                Files.readAllBytes(new File(second, name).toPath()));
         }
     }
 
@@ -99,6 +122,58 @@
      */
     private static Object metaSchema(ClassLoader loader, String cls) throws Exception {
         return loader.loadClass(cls).getField("SCHEMA").get(null);
+    }
+
+    /**
+     * Generates SCHEMAS into a new folder under tmp. The source root is the parent of gen/shop, so
+     * schema paths are relative to gen/.
+     */
+    private File generate(String name) throws Exception {
+        File out = tmp.newFolder(name);
+        assertTrue(JavaGen.generateFiles(resource("shop").getParentFile().getPath(), out.getPath(),
+            SCHEMAS.clone()));
+        return out;
+    }
+
+    /**
+     * Compiles gen/Exercise.java with every source under out and fails with the compiler's
+     * diagnostics if it does not succeed. -proc:none skips annotation processing; the test
+     * classpath lets generated code link to the runtime library, and classes land in out beside
+     * the sources.
+     */
+    private static void compile(File out) throws Exception {
+        List<String> options = Arrays.asList("-nowarn", "-proc:none",
+            "-d", out.getPath(), "-cp", System.getProperty("java.class.path"));
+        List<String> sources = new ArrayList<String>();
+        sources.add(resource("Exercise.java").getPath());
+        collectSources(out, sources);
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler on this runtime", javac);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+            boolean ok = javac.getTask(null, files, diagnostics, options, null,
+                files.getJavaFileObjectsFromStrings(sources)).call();
+            StringBuilder report = new StringBuilder();
+            for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+                report.append(d.getKind()).append(' ')
+                    .append(d.getSource() == null ? "" : d.getSource().getName())
+                    .append(':').append(d.getLineNumber()).append(' ').append(d.getMessage(null)).append('\n');
+            }
+            assertTrue("javac failed:\n" + report, ok);
+        }
+    }
+
+    /**
+     * Every .java path under dir, relative to dir and sorted.
+     */
+    private static TreeSet<String> relativeSources(File dir) {
+        List<String> paths = new ArrayList<String>();
+        collectSources(dir, paths);
+        TreeSet<String> relative = new TreeSet<String>();
+        for (String path : paths) {
+            relative.add(path.substring(dir.getPath().length() + 1));
+        }
+        return relative;
     }
 
     /**
